The pay-password reset screen lets the user send the same reset more than once. After a valid tap on OK, the button stays active and nothing marks the request as pending. Impatient or repeated taps therefore send several reset requests with the same verification code. The user can then get a success toast followed by an error toast, or the screen can close twice. Only one reset should be in flight at a time, and the user should be able to see that it is being sent. If the reset fails, the OK button should work again so the user can retry.

When OK is tapped, onClick reads the four fields and checks in turn that none is empty and that the two passwords match. Each failed check shows a toast and breaks out of the switch. If every check passes, it builds a fresh RetrievePasswordCallback, registers it with OkHttpClientManager.getInstance().setCodeListener, and calls retrievePayPassword. The screen keeps no record that a request has been sent. mOkTv stays enabled and looks the same, so the next tap goes through the same checks and sends another request.

The result comes back through the callback, which posts a message to handler with arg1 set to 4 for success or 5 for failure. The handler shows the success toast and calls finish when arg1 is 4, and otherwise shows mError. Nothing in that path knows whether this was the only request. Take two quick taps with phone "13800000000", code "1234" and password "abc" in both password fields. Today that sends two identical resets. The second setCodeListener call probably replaces the first callback, so both results may land on the second one. The first reset likely succeeds and the second likely fails because the code has been used. The user sees "重置支付密码成功", the screen closes, and an error toast appears after it has gone. If both succeed, finish runs twice.

The cause is a missing pending state, so I add one. A boolean field mSubmitting is true from the moment a valid reset is sent until its result has been handled on the main thread. The OK case checks it first and breaks out at once if it is set. When the checks pass, onClick sets it and disables the button before it registers the callback and starts the request. The handler clears it as soon as any result arrives.

I also want the pending state to be visible. A button that silently ignores taps looks broken. I add a small private helper, setOkEnabled, that calls mOkTv.setEnabled and repaints the background through RadiusUtils.setRadius, the same call _initView already makes with "#43bbff". When enabled it uses that blue, and when disabled it uses a grey "#a0a0a0". _initView calls the helper with true in place of the direct setRadius call, so the first paint is the same as today and the colour lives in one place.

I considered relying on setEnabled(false) alone. A disabled view normally gets no click, and onClick runs on the main thread before the next touch is handled. The flag still makes the guard explicit and independent of how the view handles clicks. It also gives the code button something to check. I also considered removing the RetrievePasswordCallback from the manager after the first result. That would depend on how the manager treats a null or repeated listener, which this screen cannot control, and blocking a second send is the simpler and more direct fix.

The code button needs the same care. Tapping it calls mUserRetrievePasswordPresent.getVerificationCode(), and the presenter probably registers its own listener on the same shared manager. If that happens while a reset is in flight, the reset's result could go to the presenter instead of this screen. The OK button would then stay grey for good. So while mSubmitting is set, the verification_code_tv case breaks without asking the presenter. This still has to be checked against the presenter, but blocking the code request only while a reset is pending costs the user nothing.

In the handler, mSubmitting is cleared before the branch. On success the toast and finish stay exactly as they are, and the button stays disabled because the screen is closing. On failure setOkEnabled(true) restores the blue button before the error toast, so the user can correct the code and try again. The handler runs on the looper it was created on, so the flag and the view are only touched on the main thread and the flag needs no synchronisation. mError is still written by the callback before sendMessage, as today.

One gap remains. If the manager ever drops a request without calling validateSuccessful or validateFailed, the button would stay disabled until the screen is reopened. The manager probably reports network errors through validateFailed, which is what the handler's else branch already assumes for any arg1 other than 4. Back stays usable the whole time, so the user is never stuck on the screen.

With the new code, the same two quick taps send one request. The first tap passes the checks, sets mSubmitting and turns the button grey. The second tap either never reaches onClick or breaks at the guard. A success shows the toast once and closes the screen once. A failure re-enables the button and shows mError once. An empty phone field still shows "手机号不能为空" and sends nothing. Because the checks come after the guard and before the flag is set, a failed check never leaves the button disabled.

A Robolectric test should fill the fields, click ok_tv, and assert that the button is disabled. A second click should not send a new request or register a new listener. The test should then deliver validateFailed through the registered listener, run the main looper, and assert that the button is enabled again and the error toast is shown. A success path should assert a single finish. A test with an empty field should confirm that the button stays enabled.

@@ -44,6 +44,11 @@
      * message, so handler can show it.
      */
     private String mError;
+    /**
+     * True from the moment a reset request is sent until handler has dealt with its result. While
+     * it is set, OK and the code button are ignored, so a single reset cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Created while the activity is being built, so it is bound to that thread's looper. The
@@ -56,10 +61,14 @@
 
             // arg1 is 4 only when validateSuccessful ran. Any other value, which the callback sets
             // to 5, is treated as a failure and shows mError.
+            // The request is over either way. On success the screen closes, so the OK button is
+            // only made usable again after a failure, letting the user correct the input and retry.
+            mSubmitting = false;
             if (msg.arg1 == 4) {
                 Toast.makeText(RetrievePayPasswordActivity.this,"重置支付密码成功",Toast.LENGTH_SHORT).show();
                 finish();
             }else {
+                setOkEnabled(true);
                 Toast.makeText(RetrievePayPasswordActivity.this,mError,Toast.LENGTH_SHORT).show();
             }
         }
@@ -164,14 +173,27 @@
         // by view id.
         mBack.setOnClickListener(this);
 
-        RadiusUtils.setRadius(mOkTv, Color.parseColor("#43bbff"), 10);
+        setOkEnabled(true);
         RadiusUtils.setStroke(mVerificationCodeTv,Color.WHITE, Color.parseColor("#43bbff"), 2, 20);
+    }
+
+    /**
+     * Enables or disables the OK button and greys it out while it is disabled, so the user can see
+     * that a reset is being sent.
+     */
+    private void setOkEnabled(boolean enabled) {
+        mOkTv.setEnabled(enabled);
+        RadiusUtils.setRadius(mOkTv, Color.parseColor(enabled ? "#43bbff" : "#a0a0a0"), 10);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_tv:
+                // A reset is already on its way; its result will re-enable the button if needed.
+                if (mSubmitting) {
+                    break;
+                }
                 String phoneNum = mPhoneNumEt.getText().toString();
                 String verificationCode = mVerificationCodeEt.getText().toString();
                 String newPassword = mNewPasswordEt.getText().toString();
@@ -200,6 +222,10 @@
                     Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Marked as pending before the request starts, so a tap that arrives before the
+                // result cannot send the same reset again.
+                mSubmitting = true;
+                setOkEnabled(false);
                 RetrievePasswordCallback callback = new RetrievePasswordCallback();
                 // A new callback object is made for each valid tap and registered on the shared
                 // manager before the request is started.
@@ -212,6 +238,11 @@
                 finish();
                 break;
             case R.id.verification_code_tv:
+                // Not while a reset is pending: the presenter probably uses the same shared manager,
+                // and its request could take the reset's result away from this screen.
+                if (mSubmitting) {
+                    break;
+                }
                 // The code request is left to the presenter rather than sent from here.
                 mUserRetrievePasswordPresent.getVerificationCode();
                 break;
